QbankPopTerrainAdapter is described as a single-choice list, but restoring a saved terrain does not behave like one. applyTerrainFilter flags every entry whose name contains the saved label, so several rows can be highlighted at once. It also leaves selected untouched, so code that reads selected after a restore does not learn which entry was restored.

Please add an opt-in mode where a restore highlights at most one entry and reports it through selected. An exact name should win over a partial one, and an ambiguous label should restore nothing. Existing users must see no difference unless they turn the mode on.

The adapter has two ways to mark an entry, and they follow different rules. A tap in convert clears every isSelect flag in mData, sets the flag on the tapped item and assigns that item to selected. The restore loop in applyTerrainFilter evaluates item.cityName!!.contains(label) for each entry and writes the flag from that result. Nothing limits the loop to one match, and nothing in it assigns selected. The comment on selected says this outright: only row taps set the field.

The cause is therefore the per-entry test. Each entry is judged on its own, with no knowledge of whether another entry has already matched or matches better. A single-choice restore has to look at the list as a whole, pick one entry or none, and then mark it. That is a different kind of decision from the one the loop makes, so tightening the condition inside the loop is not enough.

Take rows named 海南, 海南藏族自治州 and 四川, with 海南 as the saved label. Under the present loop the first two names both contain the label, so two rows are flagged, and if nobody has tapped a row, selected is still null. In the new mode the exact name is found first, so only 海南 is flagged and selected refers to that entry. The other two flags are false.

Simply replacing contains with equality would be shorter, but the substring test suggests that a label may be shorter than the displayed name. With rows 四川省 and 海南 and the label 四川, strict equality would restore nothing, while today 四川省 is highlighted. I therefore keep a partial match as a second step, but accept it only when exactly one entry contains the label. In this example that gives 四川省, which is also stored in selected.

The remaining case is a label that several names contain and none equals, such as 海南 against 海南省 and 海南藏族自治州. Taking the first one would make the result depend on list order and would present a guess as the user's earlier choice. I prefer to restore nothing: all flags become false and selected becomes null. The same rule covers a label so broad that every name in a longer list contains it. If two entries carry exactly the saved name, the exact step takes the first one, because their names give no reason to prefer either.

This has to be opt-in. TerrainPop already creates this adapter and calls applyTerrainFilter followed by notifyDataSetChanged, and it should keep getting today's highlighting. A public property, restoreSingle, that defaults to false fits beside type, which is configured in the same way through a plain assignment. Adding a parameter to applyTerrainFilter would also be possible, but the choice describes how the list behaves rather than one particular call. With the property at false, the existing loop runs with the same condition and the same assignments, and selected is left alone.

Both the tap and the new restore need the same three steps: clear all flags, flag one entry and record it. I put them in one private helper, selectOnly, and let the click listener use it, so that the two paths cannot drift apart. The helper clears the flags over mData first and then sets the target's own flag explicitly, instead of comparing each entry with the target. This matters for taps, because the present listener flags the captured item even if the list has been replaced since that row was bound, and that stays true. The listener still calls notifyDataSetChanged after the selection.

The helper accepts null, because a restore can find no entry. In that case selected has to be cleared as well. If it kept an earlier tapped entry while no row was highlighted, the field and the screen would contradict each other, which is the very mismatch this mode is meant to remove. A caller that turns the mode on must therefore be ready for selected to be null after a restore, and the comment on the field should say so.

An entry with a null cityName needs a decision in the new lookup. The present loop throws on it because of the !! operator, and I leave that alone while the mode is off. In the new lookup such an entry simply does not match: equality with a non-null label is false, and the safe call yields null, which is not true. One nameless row then does not prevent the right row from being restored. The redraw needs no extra work, because setNewData(mData) still follows whichever branch ran.

Tests should pin down both modes. With restoreSingle false, the 海南 example must still flag two rows and leave selected as it was. With it true, I would cover the exact match, the unique partial match, the ambiguous label and a label that nothing contains, checking the flags and selected together each time. One further case should set selected beforehand and then restore without a match, expecting null. A tap after a restore should move both the flag and selected to the tapped row in either mode.

@@ -2,7 +2,8 @@
  * Shows terrain entries as a single-choice list, where a selected entry's name gets one background
  * color and the rest get another. Tapping a row clears every flag, marks that entry, stores it in
  * selected and redraws the list. applyTerrainFilter instead restores flags from a label saved in
- * the SPUtils store, under a key built from the id and type.
+ * the SPUtils store, under a key built from the id and type. With restoreSingle on, it restores at
+ * most one entry and stores that entry in selected too.
  */
 package com.evdanix.qbank.adpater.list
 
@@ -19,7 +20,8 @@
     constructor() : super(R.layout.nqbank_item_pop_terrain)
 
     /**
-     * Only row taps set this; applyTerrainFilter changes the flags but leaves this field as it is.
+     * Row taps set this. applyTerrainFilter sets it only when restoreSingle is true, and then to
+     * null if no entry is restored; otherwise it changes the flags but leaves this field as it is.
      */
     var selected: TerrainEntity? = null
 
@@ -28,6 +30,12 @@
      * value gives an empty label.
      */
     var type = 0
+
+    /**
+     * When true, applyTerrainFilter restores at most one entry and stores it in selected. When
+     * false, it flags every entry whose name contains the saved label.
+     */
+    var restoreSingle = false
 
 
     /**
@@ -47,20 +55,45 @@
                     ""
                 }
             }
-            // Matching is by substring, so several entries can end up flagged. With an empty
-            // label, every cityName contains it, so all entries are selected. A null cityName
-            // throws here.
-            for (item in mData) {
-                if (item.cityName!!.contains(label)) {
-                    item?.isSelect = true
-                }else {
-                    item?.isSelect = false
+            if (restoreSingle) {
+                selectOnly(findSavedTerrain(label))
+            } else {
+                // Matching is by substring, so several entries can end up flagged. With an empty
+                // label, every cityName contains it, so all entries are selected. A null cityName
+                // throws here.
+                for (item in mData) {
+                    if (item.cityName!!.contains(label)) {
+                        item?.isSelect = true
+                    }else {
+                        item?.isSelect = false
+                    }
                 }
             }
             setNewData(mData)
         }
     }
 
+
+    /**
+     * Finds the one entry that label stands for. An exact name wins; otherwise a partial match
+     * counts only if no other entry contains the label. Entries without a name never match.
+     */
+    private fun findSavedTerrain(label: String): TerrainEntity? {
+        return mData.firstOrNull { it.cityName == label }
+            ?: mData.singleOrNull { it.cityName?.contains(label) == true }
+    }
+
+    /**
+     * Makes target the only flagged entry and stores it in selected; null clears the selection.
+     */
+    private fun selectOnly(target: TerrainEntity?) {
+        // Clearing every flag first keeps at most one entry selected.
+        for (entry in mData) {
+            entry.isSelect = false
+        }
+        target?.isSelect = true
+        selected = target
+    }
 
     override fun convert(helper: PopTerrainViewHolder, item: TerrainEntity) {
         helper.nameView.text = item.cityName
@@ -70,14 +103,7 @@
             helper.nameView.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
         }
         helper.nameView.setOnClickListener {
-            // Clearing every flag first keeps at most one entry selected after a tap.
-            for (item in mData) {
-                if (item.isSelect) {
-                    item.isSelect = false
-                }
-            }
-            item.isSelect = true
-            selected = item
+            selectOnly(item)
             notifyDataSetChanged()
         }
 
